The tab strip always colours the selected tab and the other tabs with two fixed colour resources. Screens that want different colours cannot change them. Callers should be able to choose both colours, the same way they already choose text sizes. Screens that set nothing should look exactly as they do today.

Today selectTab restyles every tab on each selection. It picks the text colour with a ternary between two hard-coded resources: R.color.color_goods_detail_name_lab for the tab at the selected position and R.color.color_big_title for all others. Text size and scroll offset already come from fields with setters, setTabTextSize and setScrollOffset. Colour is one piece of tab styling a caller cannot touch, so a screen with a different palette would need its own copy of the class.

I want to follow the existing pattern. I add two fields holding colour resource ids, initialised to the two resources used now, and a setter that takes the selected and unselected values in the same order as setTabTextSize. selectTab then passes the chosen field to getResources().getColor, as it does now. Storing resource ids instead of resolved ARGB ints matches how the class already resolves colours. It also lets me keep the defaults as plain field initialisers, with no resolving in the constructor. Because selectTab reads the fields each time, a colour set after setViewPager applies from the next selection, the same as text sizes.

The defaults must equal the current constants. Then screens that only call setTabTextSize and setScrollOffset, such as the home, nine and snap-up screens, keep their current look. A caller that passes an id that is not a colour resource would fail inside getColor, the same way a bad constant would today. I add no guard for that. The file's header comment lists what selectTab reads, and it is still true for sizes and offset. The new field comment covers the colours.

For example, with no colour call, selecting position 2 of five tabs gives tab 2 color_goods_detail_name_lab and the rest color_big_title, before and after this change. After setTabTextColor(R.color.color_big_title, R.color.color_goods_detail_name_lab), the same selection swaps them, which is impossible today. A test should check that the default colours match the current ones, and that a colour set after setViewPager shows up on the next page change.

@@ -46,6 +46,11 @@
     private int selectedTextSize = 14;
     private int textSize = 14;
     private int scrollOffset = 0;
+    /**
+     * Colour resource ids, resolved by selectTab on each selection.
+     */
+    private int selectedTextColorRes = R.color.color_goods_detail_name_lab;
+    private int textColorRes = R.color.color_big_title;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,11 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    public void setTabTextColor(int selectedTextColorRes, int textColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.textColorRes = textColorRes;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -95,7 +105,7 @@
             tab.setSelected(i == position);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
             tab.setTextColor(getResources().getColor(
-                    i == position ? R.color.color_goods_detail_name_lab : R.color.color_big_title));
+                    i == position ? selectedTextColorRes : textColorRes));
         }
         // Guards against a position with no tab; e.g. an adapter with no pages leaves the strip
         // empty while getCurrentItem gives 0.
